A setting's extra data is hard to read safely. After a setting is loaded from JSON, its params hold loosely typed maps, lists and floating-point numbers. Its value is always plain text. Every caller ends up casting raw objects or parsing strings itself, and a count stored as 5 comes back as 5.0. Settings should offer safe ways to read a flag, a whole number, a text, a list or a nested map, and to change a single param. Missing or unreadable data should give a sensible default instead of a cast or parse failure. Existing raw access must keep working.

A JEditorProperty carries a name, label, value, description, a list of available choices, a raw params HashMap and a type. The class comment already warns that after Gson loads the object, nested maps in params are LinkedTreeMap, lists are ArrayList and numbers are Double. Apart from the cloning helper and the key check, the class only offers plain getters and setters. Whoever reads the data has to know those Gson types and cast to them.

Elsewhere in the program, one utility takes getParams().get("order") and casts it straight to List<String>. Another caller assigns getParams() to a HashMap of LinkedTreeMap. Both work today only because they guess the stored shape. If a param is missing, or holds a number where a list is expected, the result is a ClassCastException or a NullPointerException. The plain value has the same weakness in a milder form. Flags such as JEDITOR_ATTACH_IMAGE are stored as "true" or "false" strings, and each reader parses them its own way.

The right home for this knowledge is the property itself. The class comment already records which types Gson produces, so the class that states the contract should also offer readers that honour it. I will not change getParams, setParams or getValue. The raw access stays as it is, so existing callers compile and behave as before. The new readers sit beside the raw ones.

For the value I want two readers. getBooleanValue trims the text and hands it to Boolean.parseBoolean, so "  TRUE " gives true, while null, "" and "yes" give false. That matches how a checkbox setting is stored. getIntValue(defaultValue) reads a whole number and falls back to the default when the value is null, blank or unreadable. Both this reader and the params reader use one private helper, toInt.

toInt accepts a Number directly or parses the trimmed text with Double.parseDouble. It parses as a double rather than an int because a number that passed through Gson may have been written back as "5.0". Integer.parseInt would reject that. The helper also has to guard the special doubles. Double.parseDouble accepts "NaN" and "Infinity", and casting those to int would quietly give 0 or Integer.MAX_VALUE. So a non-finite result returns the default instead. Fractions are cut toward zero by the cast, so "5.7" gives 5. I will say so in the comment rather than round silently in some other way.

For the available choices I add isValueAvailable. It is true when the value is one of the choices. It is also true when the property has no choices at all, meaning a null or empty list, because most settings are free-form text and must not count as invalid. For a property with choices ["left", "right"], the value "left" gives true and "centre" gives false. It makes no change to the value. Enforcing the choices is up to the caller, and quietly resetting a saved setting would change stored data.

For params I add hasParam and getParam as the raw building blocks. Both treat a null params map as empty, since the short constructors and the no-argument Gson constructor leave params null. On top of those sit the typed readers:

- getParamString(key, defaultValue)
- getParamInt(key, defaultValue)
- getParamList(key)
- getParamMap(key)

The string reader has one subtlety. A whole number stored through Gson is a Double, so calling toString on it gives "5.0". A private toText helper prints whole, finite Doubles of moderate size as a long instead, so 5.0 becomes "5". The size bound matters because casting a huge double to long saturates. Anything outside the bound, and NaN (which never equals its own floor), falls back to toString.

getParamList returns a fresh List<String>, built by passing each element through toText. A list of strings comes back unchanged. A list that Gson filled with numbers comes back as readable text instead of failing later on a cast. If the param is missing or is not a List, the reader returns an empty list rather than null, so loops over it need no guard. The copy is deliberate: a caller that edits the result does not touch the stored params.

getParamMap returns an unmodifiable view of a nested map, or an empty map when the entry is missing or not a Map. I return a view instead of a copy because nested maps like the per-project data can be large and are usually only read. Making the view unmodifiable keeps changes going through the property. The cast to Map<String, Object> is unchecked. Gson only produces string keys for JSON objects, so that is safe for loaded data, and I suppress the warning on that method only.

For writing, setParam creates the params map when it is still null and puts the entry. removeParam is a no-op when there is no map. Because the field stays a raw HashMap, put raises an unchecked warning, and I suppress it in the same way the file already does for cloneProperty.

Two examples with params {"order": ["JEDITOR_A", "JEDITOR_B"], "limit": 5.0}. Today getParams().get("limit") gives the Double 5.0, and the caller must cast it and convert it. With the new readers, getParamInt("limit", 10) gives 5 and getParamString("limit", null) gives "5". Today casting getParams().get("missing") to List<String> gives null, which fails on iteration. getParamList("missing") will give an empty list, and getParamList("order") gives a copy holding "JEDITOR_A" and "JEDITOR_B". On a property built with the two-argument constructor, params is null. There, hasParam("limit") is false, getParamInt("limit", 10) is 10 and getParamMap("x") is empty, where calling get on getParams() today throws a NullPointerException.

The imports need Collections for the empty and unmodifiable results and Map for the return type of getParamMap. The class comment gets a sentence pointing readers to the typed accessors, so that it no longer implies every caller must cast by hand. The comment on cloneProperty stays true: the copy still gets its own list and map, and the values inside are still shared.

Tests should pin down several cases:

- A Double 5.0 param reads as 5 through getParamInt and as "5" through getParamString.
- A value of "5.0" reads as 5, and "NaN", "abc" and "" return the default.
- Missing keys and a null params map give defaults, an empty list and an empty map.
- The list from getParamList is detached from the stored list.
- The map from getParamMap rejects put.
- isValueAvailable is true for free-form settings and false for a value outside a non-empty choice list.
- setParam on a property without params creates the map, so getParams is no longer null afterwards.

@@ -1,12 +1,15 @@
 package com.welsarix.jeditor.settings.JEditorProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One plug-in setting, stored as Gson JSON under its name. After loading, nested maps in params
- * are LinkedTreeMap, lists are ArrayList and numbers are Double.
+ * are LinkedTreeMap, lists are ArrayList and numbers are Double. The typed readers for the value
+ * and for params deal with those types, so callers need not cast the raw map themselves.
  */
 public class JEditorProperty
 {
@@ -104,6 +107,24 @@
         this.value = value;
     }
 
+    /**
+     * Reads the value as a flag: "true" in any case, with or without surrounding spaces, gives
+     * true; everything else, null included, gives false.
+     */
+    public boolean getBooleanValue()
+    {
+        return Boolean.parseBoolean(value == null ? null : value.trim());
+    }
+
+    /**
+     * Reads the value as a whole number. Text such as "5.0" is accepted and fractions are cut
+     * toward zero; a null, blank, unreadable or non-finite value gives defaultValue.
+     */
+    public int getIntValue(int defaultValue)
+    {
+        return toInt(value, defaultValue);
+    }
+
     public String getDescription()
     {
         return description;
@@ -119,12 +140,83 @@
         return available;
     }
 
+    /**
+     * True when the value is one of the available choices, or when the property has no choices.
+     */
+    public boolean isValueAvailable()
+    {
+        return available == null || available.isEmpty() || available.contains(value);
+    }
+
     @SuppressWarnings("rawtypes")
     public HashMap getParams()
     {
         return params;
     }
 
+    public boolean hasParam(String key)
+    {
+        return params != null && params.containsKey(key);
+    }
+
+    public Object getParam(String key)
+    {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Whole numbers stored by Gson as Double are given without the ".0".
+     */
+    public String getParamString(String key, String defaultValue)
+    {
+        Object param = getParam(key);
+        return param == null ? defaultValue : toText(param);
+    }
+
+    public int getParamInt(String key, int defaultValue)
+    {
+        return toInt(getParam(key), defaultValue);
+    }
+
+    /**
+     * A detached copy of a list param with every item as text; empty when the param is missing
+     * or not a list.
+     */
+    @SuppressWarnings("rawtypes")
+    public List<String> getParamList(String key)
+    {
+        Object param = getParam(key);
+        if(!(param instanceof List)) return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        for(Object item : (List) param) {
+            result.add(toText(item));
+        }
+        return result;
+    }
+
+    /**
+     * A read-only view of a nested map param; empty when the param is missing or not a map.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getParamMap(String key)
+    {
+        Object param = getParam(key);
+        if(!(param instanceof Map)) return Collections.emptyMap();
+        return Collections.unmodifiableMap((Map<String, Object>) param);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void setParam(String key, Object paramValue)
+    {
+        if(params == null) params = new HashMap();
+        params.put(key, paramValue);
+    }
+
+    public void removeParam(String key)
+    {
+        if(params != null) params.remove(key);
+    }
+
     @SuppressWarnings("rawtypes")
     public void setParams(HashMap params)
     {
@@ -135,4 +227,32 @@
     {
         return type;
     }
+
+    private static int toInt(Object raw, int defaultValue)
+    {
+        if(raw == null) return defaultValue;
+        double number;
+        if(raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else {
+            String text = raw.toString().trim();
+            if(text.isEmpty()) return defaultValue;
+            try {
+                number = Double.parseDouble(text);
+            } catch(NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        if(Double.isNaN(number) || Double.isInfinite(number)) return defaultValue;
+        return (int) number;
+    }
+
+    private static String toText(Object raw)
+    {
+        if(raw instanceof Double) {
+            double number = (Double) raw;
+            if(number == Math.floor(number) && Math.abs(number) < 1e15) return String.valueOf((long) number);
+        }
+        return raw == null ? null : raw.toString();
+    }
 }
